After the fragment is given another item through setFileItem, resetting the crop still restores the corners of the item the fragment was created with. Those stale corners are then written into the new item's clip info. Reset should always return to the corners stored for the item currently being edited. An item without clip info should fall back to the full image, as it does when the fragment is first created.

The saved corners come from onCreate. It reads the item from the arguments, fills in a full-image clip string when none is stored, and parses exactly eight values into cropPoints. Apart from resetCrop's fallback to DefaultCornerList when the list is empty, nothing else fills that list. The field comment even says the corners are parsed once. Both activities swap items in place by calling setFileItem on the same fragment, and setFileItem only replaces fileItem, clears the two flags and starts a new decode. So cropPoints still holds the first item's corners.

resetCrop pushes cropPoints into the view, writes them into fileItem's clip info, and then saves the view's corners again. After a swap, a reset therefore overwrites the current item's stored crop with another item's shape.

Here is a concrete case. The fragment is created for an item with "0.1,0.1,0.9,0.1,0.9,0.9,0.1,0.9". setFileItem then switches to an item stored as "0,0,1,0,1,1,0,1". Today a reset puts (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9) into the view, and the second item's clip info becomes "0.1,0.1,0.9,0.1,0.9,0.9,0.1,0.9". After the fix, the reset restores (0,0), (1,0), (1,1), (0,1), and the clip info is written as "0.0,0.0,1.0,0.0,1.0,1.0,0.0,1.0". That string is the same corners in the float format saveClipInfo already uses.

I could have resetCrop parse fileItem's clip info on every call instead. That would break the documented intent, because confirmCrop rewrites the clip info through saveClipInfo. A reset would then restore the last confirmed crop rather than the corners the item arrived with. The right moment to capture the corners is when an item becomes the current one: in onCreate and in setFileItem.

So I move the parsing into one private method and call it from both places. The method clears cropPoints first, so the old corners cannot linger. It keeps the existing rules unchanged:
- missing clip info is set to the full-image string;
- only an eight-value split is parsed;
- any other count leaves the list empty, so resetCrop still falls back to DefaultCornerList;
- a non-numeric entry still throws NumberFormatException.

The null check on fileItem in onCreate moves into the helper. In setFileItem the parse runs before loadOriginalImage.

One consequence a caller will notice: an item passed to setFileItem with empty clip info now gets "0,0,1,0,1,1,0,1" written to it, exactly as the first item does in onCreate. Today such an item keeps an empty clip info until the user resets or confirms.

The comments on cropPoints and resetCrop refer to parsing in onCreate, and they and the setFileItem comment need updating. A test should create the fragment with one clip string, call setFileItem with a second item and then resetCrop, and check that the second item's corners end up in the view and the clip info. A second case should swap to an item with empty clip info and expect the full-image corners.

@@ -65,8 +65,8 @@
     Bitmap previewBitmap;
     FileItem fileItem;
     /**
-     * Corners parsed once in onCreate, in normalized 0..1 coordinates; resetCrop restores the view
-     * to these.
+     * Corners of the current item, parsed in onCreate and again in setFileItem, in normalized 0..1
+     * coordinates; resetCrop restores the view to these.
      */
     private List<PointF> cropPoints = new ArrayList<>();
     /**
@@ -112,30 +112,39 @@
         if (getArguments() != null) {
             // Handle arguments.
             fileItem = (FileItem) getArguments().getSerializable(ARG_FILE_ITEM);
-            if (fileItem != null) {
-                // Missing clip info defaults to the whole image: corners (0,0), (1,0), (1,1),
+            parseClipInfo();
+            position = getArguments().getString(ARG_POSITION);
+        }
+    }
+
+    /**
+     * Rebuilds cropPoints from the current item's clip info, dropping any corners of a previous
+     * item.
+     */
+    private void parseClipInfo() {
+        cropPoints.clear();
+        if (fileItem == null) {
+            return;
+        }
+        // Missing clip info defaults to the whole image: corners (0,0), (1,0), (1,1), (0,1).
+        if (TextUtils.isEmpty(fileItem.getClipInfo())) {
+            fileItem.setClipInfo("0,0,1,0,1,1,0,1");
+        }
+        String[] value = fileItem.getClipInfo().split(",");
+        // Only exactly eight values are parsed; any other count leaves cropPoints empty, and
+        // resetCrop then falls back to DefaultCornerList. A non-numeric entry makes
+        // Float.parseFloat throw NumberFormatException.
+        if (value.length == 8) {
+            for (int i = 0; i < value.length; i++) {
+                // Each even index starts a pair; "0,0,1,0,1,1,0,1" yields (0,0), (1,0), (1,1),
                 // (0,1).
-                if (TextUtils.isEmpty(fileItem.getClipInfo())) {
-                    fileItem.setClipInfo("0,0,1,0,1,1,0,1");
-                }
-                String[] value = fileItem.getClipInfo().split(",");
-                // Only exactly eight values are parsed; any other count leaves cropPoints empty,
-                // and resetCrop then falls back to DefaultCornerList. A non-numeric entry makes
-                // Float.parseFloat throw NumberFormatException.
-                if (value.length == 8) {
-                    for (int i = 0; i < value.length; i++) {
-                        // Each even index starts a pair; "0,0,1,0,1,1,0,1" yields (0,0), (1,0),
-                        // (1,1), (0,1).
-                        if (i % 2 == 0) {
-                            PointF pointF = new PointF();
-                            pointF.x = Float.parseFloat(value[i]);
-                            pointF.y = Float.parseFloat(value[i + 1]);
-                            cropPoints.add(pointF);
-                        }
-                    }
+                if (i % 2 == 0) {
+                    PointF pointF = new PointF();
+                    pointF.x = Float.parseFloat(value[i]);
+                    pointF.y = Float.parseFloat(value[i + 1]);
+                    cropPoints.add(pointF);
                 }
             }
-            position = getArguments().getString(ARG_POSITION);
         }
     }
 
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Restores the corners parsed in onCreate, or the full-image defaults if none were parsed.
+     * Restores the corners parsed for the current item, or the full-image defaults if none were
+     * parsed.
      * Each point is copied, so later drags in the view cannot change cropPoints. The item is then
      * marked uncropped and not processing.
      */
@@ -308,12 +318,13 @@
     }
 
     /**
-     * Swapping the item clears the cropped and processing flags and starts decoding the new
-     * original image.
+     * Swapping the item clears the cropped and processing flags, parses the new item's corners
+     * for resetCrop and starts decoding the new original image.
      */
     public void setFileItem(FileItem fileItem) {
         this.fileItem = fileItem;
         this.fileItem.setCropped(false);
+        parseClipInfo();
         setProcessing(false);
         loadOriginalImage();
     }
